In the channel tab pager adapter, each page operation is spread over two functions. The overrides createView, bindView and releaseView hold no logic of their own, and the real work sits in createItemView, bindItem and unbindItem further down. Anyone following the page lifecycle has to jump between the two sets, and setTheme2 takes a similar detour to reach the active pages. Please simplify this so that the lifecycle overrides themselves show what happens to a page. All existing public functions must stay callable with the same parameters and results, and behaviour must not change.

The adapter has three overrides, createView, releaseView and bindView, and each of them only calls another function in the same class. createView calls createItemView, releaseView calls unbindItem and bindView calls bindItem. The inflation, the binding and the disposal are all written in those second functions. A reader who starts from the overrides, which are the natural entry points of a pager adapter, learns nothing until they have looked up the other name.

The cause is that every operation has two names and the body sits under the less useful one. The createView, bindView and releaseView names are fixed by the base class, so they cannot go away. The other three are ordinary public functions of this adapter. I want the body under the name that the framework side dictates, and the other name reduced to one line that visibly does nothing else.

The obvious stronger step is to delete createItemView, bindItem and unbindItem altogether. I am not doing that, because they are public and other code may call them. I know that ChannelTabContentActivity constructs the adapter and calls setTheme2, but that does not prove that nobody uses the rest. Marking them as deprecated is no better: a replacement hint would point to the overrides, whose visibility outside the class depends on the base class and would have to be checked first. Keeping them as plain forwards costs three short functions and breaks nobody.

The forwards must keep their signatures exactly. createItemView names its first parameter container, while createView names it parent, and Kotlin callers may use named arguments. So createItemView keeps container and passes it on, and only the inflation code now inside createView uses parent. The return type of createItemView stays declared as TabContentAdapterItemWrapper. bindItem and unbindItem can be expression bodies, because the overrides they call return Unit, so their own type remains Unit as well.

The binding code has one early exit that has to survive the move. Suppose position is 3 and getItem(3) returns null. Today bindView calls bindItem, which returns before view.bind, so the view gets no theme and its position is not written. Afterwards bindView itself returns at the same check, and a direct call to bindItem with position 3 reaches that same check through bindView. If getItem(3) returns an item, both versions call view.bind with the same four named arguments, then setTheme, then set position to 3, in that order.

Release has a similar small condition. view.disposable can be null before the first bind, and the safe call then does nothing. That line and its explanation move into releaseView unchanged, so releasing a page that was never bound is still harmless. For creation, the cast to TabContentAdapterItemWrapper and the false argument for attaching to the parent also stay as they are, along with the comment explaining why the cast can throw.

setTheme2 has a milder version of the same detour. It iterates over the entries of getActiveViews, never looks at a key, and copies entry.value into a local before using it. Iterating over the values says the same thing directly. With two active pages and a new theme A, the present loop calls setTheme(A) on each of them, and so does the new loop. With a null theme, both loops pass null to each page.

Inside that loop I pass the parameter theme instead of this.theme. The field has just been assigned from the parameter, so the two hold the same value when the loop starts. They could differ only if a page's setTheme wrote back to the adapter's field while the loop was running, which is very unlikely for a view that is being handed a theme. The assignment itself must stay first, because pages bound later read the theme from the field.

Since no result should change, tests should pin down equivalence rather than anything new. A useful one binds a fake page once through bindView and once through bindItem and expects the same theme and position. Another uses a position without an item and checks that the page is left alone through either name. A third calls setTheme2 with two active pages and then binds another one, expecting all three to carry the new theme. The inflation path needs an Android environment, so a check that createItemView returns a detached page probably belongs in an instrumented test.

@@ -29,23 +29,18 @@
      */
     var theme: ThemeConfig2? = null
 
-    override fun createView(parent: ViewGroup, position: Int): TabContentAdapterItemWrapper = createItemView(parent, position)
+    override fun createView(parent: ViewGroup, position: Int): TabContentAdapterItemWrapper {
+        // The layout root must be a TabContentAdapterItemWrapper, or the cast throws. It is not
+        // attached to the parent here.
+        return LayoutInflater.from(parent.context).inflate(R.layout.channel_content_fragment, parent, false) as TabContentAdapterItemWrapper
+    }
 
     override fun releaseView(view: TabContentAdapterItemWrapper) {
-        unbindItem(view)
+        // The disposable is null before the first bind, and in that case nothing is disposed.
+        view.disposable?.dispose()
     }
 
     override fun bindView(view: TabContentAdapterItemWrapper, position: Int) {
-        bindItem(view, position)
-    }
-
-    fun createItemView(container: ViewGroup, position: Int): TabContentAdapterItemWrapper {
-        // The layout root must be a TabContentAdapterItemWrapper, or the cast throws. It is not
-        // attached to the container here.
-        return LayoutInflater.from(container.context).inflate(R.layout.channel_content_fragment, container, false) as TabContentAdapterItemWrapper
-    }
-
-    fun bindItem(view: TabContentAdapterItemWrapper, position: Int) {
         // When no item exists at the position, the view is left unbound and keeps no new theme or
         // position.
         val item = getItem(position) ?: return
@@ -59,16 +54,17 @@
         view.position = position
     }
 
-    fun unbindItem(view: TabContentAdapterItemWrapper) {
-        // The disposable is null before the first bind, and in that case nothing is disposed.
-        view.disposable?.dispose()
-    }
+    // createItemView, bindItem and unbindItem only forward to the overrides above.
+    fun createItemView(container: ViewGroup, position: Int): TabContentAdapterItemWrapper = createView(container, position)
+
+    fun bindItem(view: TabContentAdapterItemWrapper, position: Int) = bindView(view, position)
+
+    fun unbindItem(view: TabContentAdapterItemWrapper) = releaseView(view)
 
     fun setTheme2(theme: ThemeConfig2?) {
         this.theme = theme
-        for (entry in getActiveViews().entries) {
-            val content = entry.value
-            content.setTheme(this.theme)
+        for (view in getActiveViews().values) {
+            view.setTheme(theme)
         }
     }
 }
